The news card list calls hitTheBottom only when the last card is bound. A caller that uses this as the cue to load more items therefore starts loading when the reader is already at the end of the row, and the reader has to wait there. Let callers set a distance, bottomThreshold, in cards before the last one, at which hitTheBottom is also called, once for each state of the list's end. The default of 0 must keep today's calls, the last card must always call as it does now, existing constructor calls must still compile, and a negative distance must be rejected.

The only cue this adapter gives about the end of the list sits in onBindViewHolder. After binding the holder, it compares position with itemCount - 1 and invokes hitTheBottom when the two are equal. No other position leads to a call. The constructor takes the callback as a nullable function, and nothing lets the caller say how early it wants to hear about the end.

That is late for loading more items. With 10 items, binding positions 0 to 8 calls nothing, and only position 9 invokes hitTheBottom. By then the last card is on the screen or about to appear, so a load that starts at this point will probably leave the reader waiting at the end of the row. What is missing is a distance: with a value of 3, the first call should come at position 6, which has three cards after it.

Relaxing the comparison to cover every position within the distance would be the shortest change, but it would be a poor one. With 10 items and a distance of 3, a plain scroll to the end would invoke the callback at positions 6, 7, 8 and 9, and scrolling back and forth would add more calls. The early call therefore has to happen once, and the adapter needs to remember that it has already been made.

The question is what to remember. The item count is tempting, but a list refreshed with different items of the same length would then look unchanged and get no early call. I remember the last item of the list instead and compare it by reference. Appending items changes the last item, and so does replacing the contents with new objects, so both make a new early call possible. The comparison costs very little during a bind, and it does not depend on how MBPNewsItem defines equality.

The last position keeps its own rule and ignores this memory. The present code calls hitTheBottom on every bind of the last card, including when that card scrolls off the screen and back, and a caller may rely on this to try again after a load that failed. So the condition becomes "last position, or early call due", with the last position tested first. With bottomThreshold at 0, any other position has at least one card after it, so the early test is false and the calls are exactly those of today.

Every call records the last item, including calls made from the last position. If the list is opened directly at position 9 and the reader then scrolls back to position 8, the end has already been announced, and an early call there would only repeat it. The item is recorded before hitTheBottom is invoked, because the callback may change the list itself. Recording afterwards could store a newly appended item as if its end had already been announced.

Short lists deserve a check. With 3 items and a bottomThreshold of 5, binding position 0 finds two cards after it, so it calls at once. Position 1 stays silent, and position 2 calls again because it is the last one. Two calls for one list are acceptable, since the present code can already call repeatedly for the same list, but the class comment should tell callers to ignore the cue while a load is running. An empty list causes no trouble, because nothing is bound and the last item is never read.

I make the distance a property and not a fifth constructor parameter. MBPSummaryViewHolder_News.kt constructs this adapter, and hitTheBottom is the last parameter, so a call could pass it as a trailing lambda. A parameter added after it would take over that lambda, and one placed before it would shift positional arguments. A property with a default leaves the constructor untouched. Its setter rejects negative values with require, since a negative distance has no meaning and would otherwise silently behave like 0. Changing the property does not look again at cards that are already bound, so its comment advises setting it before the adapter is attached.

The memory should also end when the adapter leaves its RecyclerView. If the same adapter is attached again later, its cards are bound afresh, and an early cue is useful again if the previous load brought nothing. Clearing the remembered item in onDetachedFromRecyclerView achieves this and also drops a reference that is no longer needed. The header comment has to mention the early call as well, because it presently names only the last position.

A test should bind positions directly and count the calls. With 10 items and the default, only position 9 should call, and binding it twice should call twice. With a bottomThreshold of 3, binding 0 to 9 in order should call at 6 and at 9 only. After the list grows to 20 items, position 16 should call once. Replacing the last item in a list of the same length should allow a new early call, as should detaching the adapter, and setting -1 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into a horizontal list of cards that show a title, a text and an optional small
  * image. Tapping a card passes its item to onClickItem. Binding the last position calls
- * hitTheBottom. Every holder shares the adapter's ImageLoader, and the URL stored in the
- * ImageView's tag ties each finished load to the item the card shows now.
+ * hitTheBottom, and bottomThreshold can ask for an additional call some cards earlier. Every
+ * holder shares the adapter's ImageLoader, and the URL stored in the ImageView's tag ties each
+ * finished load to the item the card shows now.
  */
 package com.mapbox.promoted.view.mbp.news
 
@@ -16,12 +17,32 @@
 import com.mapbox.promoted.R
 import com.mapbox.promoted.model.mbp.MBPNewsItem
 
+/**
+ * hitTheBottom is the cue to load more items. It may be called several times for the same list, so
+ * the caller should ignore it while a load is running. See [bottomThreshold] for an earlier cue.
+ */
 class MBPNewsHorizontalListAdapter(
     private val imageService: ImageLoader,
     private val items: List<MBPNewsItem>,
     private val onClickItem: ((MBPNewsItem) -> Unit)?,
     private val hitTheBottom: (() -> Unit)?
 ) : RecyclerView.Adapter<MBPNewsHorizontalListAdapter.MBPNewsHolderItemViewHolder>() {
+    /**
+     * How many cards before the last one hitTheBottom is called early, so that more items can load
+     * before the reader gets to the end. 0, the default, means that there is no early call.
+     *
+     * Set it before the adapter is attached: cards that are already bound are not checked again.
+     */
+    var bottomThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomThreshold must not be negative: $value" }
+            field = value
+        }
+
+    // The item that ended the list when hitTheBottom was last called. While it still ends the
+    // list, no further early call is made.
+    private var lastItemAtCall: MBPNewsItem? = null
+
     /**
      * Holds one card. All of its views are looked up again and set again on each bind.
      */
@@ -68,14 +89,27 @@
         return items.size
     }
 
+    /**
+     * Tells whether the position is within bottomThreshold cards of the last one and the present
+     * end of the list has not been announced yet.
+     */
+    private fun isEarlyCallDue(position: Int): Boolean {
+        val cardsAfter = itemCount - 1 - position
+        // Compared by reference, so a refreshed list of the same length counts as a new one.
+        return cardsAfter <= bottomThreshold && items.last() !== lastItemAtCall
+    }
+
     override fun onBindViewHolder(
         holder: MBPNewsHolderItemViewHolder,
         position: Int
     ) {
         holder.bind(items[position], onClickItem)
-        // This check runs on each bind of the last position, so hitTheBottom can fire more than
-        // once, for example when the last card scrolls off the screen and back.
-        if (position == itemCount - 1) {
+        // The last position calls on each bind, so hitTheBottom can fire more than once, for
+        // example when the last card scrolls off the screen and back. Earlier positions call only
+        // once until the end of the list changes.
+        if (position == itemCount - 1 || isEarlyCallDue(position)) {
+            // Stored before the call, because hitTheBottom may change the list itself.
+            lastItemAtCall = items.last()
             hitTheBottom?.invoke()
         }
     }
@@ -88,4 +122,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mbp_news_horizontal_item, parent, false)
         return MBPNewsHolderItemViewHolder(view, imageService)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that is attached again may make its early call again.
+        lastItemAtCall = null
+    }
 }
